The persistence test checks the happy path for each kind of primary key, but it leaves several gaps. Only the last of the four composite key parts is ever shown to separate rows. No test removes a key that is already gone. The all-entities check only ever inserts, so column mapping on update is untested, and it never confirms that removed rows are gone. Range edges, a cache copy hiding a stored row, and whether escaping leaves the model itself alone are also unchecked. These tests should pin all of that down.

The file has one test per key kind. `storesRowByIntKey`, `storesRowByTextKeyInTableSharedWithUtente` and `storesRowByCompositeKey` each create, update, find and remove a row. After the remove, each asserts that `findByPrimaryKey` throws the entity's NoSuch exception. None of them removes the same key a second time. A persistence that quietly ignored a missing key on remove would pass all three. I want each test to remove again and expect the same exception. For the int key I also assert the message. The find failure just above reads "No garraTixSR_Attr_DispClp exists with the primary key 1", and remove probably builds its message from the same text. After the failed remove I also assert that `countAll` is unchanged, 0 for the int key and 1 for the composite key, so a failed remove is shown to have touched nothing.

The composite case has a narrower gap. `storesRowByCompositeKey` stores (1, 2, 3, 4) and (1, 2, 3, 5). Those differ only in the fourth part. Suppose the first three parts were mapped onto fewer columns, or one of them were left out of the key. The two rows would still differ, and the test would still see two rows. I add a test that stores five keys: (1, 2, 3, 4) and four others that each replace exactly one part with 9. Under the present tests, a bug that dropped the first part would go unnoticed. In the new test, (1, 2, 3, 4) and (9, 2, 3, 4) would then address one row, so `countAll` would fall short of five. Each row also gets its own `TIMESTAMPS_UPD`, day 1000 + i after the epoch. That matches the day arithmetic the every-column test uses, and it means an overwrite shows up as a wrong date on read-back. After the first key is removed, the four keys that share three of its parts must all still be there with their own dates.

`storesEveryColumnOfEveryEntity` is the broadest check, but it runs only the insert path. It builds one attribute map, sets it, updates, clears the cache, compares the map read back, and removes. A column mapped correctly on insert but skipped or mis-assigned on update would not be caught. Only the three hand-written tests exercise update at all, and each on a single column. I want a second pass for every entity: change every column, update the same row, and compare the whole map again.

The obstacle is the key. If the second pass changed the key columns, `update` would address another row, and `findByPrimaryKey` on the old key would fail for the wrong reason. The test knows nothing about which attributes form each entity's key. Key columns differ across entities: the int-key entities use one column, Utente uses a String column, and the two PK-class entities use several. I considered listing the key columns for each entity by hand, as another parallel array. The existing comment already warns that the two arrays must stay in order, and a third list would have to be kept in step by hand with the same risk.

Instead I let the model say what its key is. For each column, I set a copy of the first-pass map with only that column changed to its second-pass value. If `getPrimaryKeyObj` then differs from the value taken before, the column belongs to the key. After probing, the model is set back to the first-pass map. For an int-key entity, probing the key column turns the primary key object from the column's 1000-range value into its 2000-range value, so that column is kept. Probing any other column leaves the key equal. For the PK-class entities this relies on the PK class having value equality, which generated key classes probably have. I set full maps rather than one-entry maps because I cannot be sure `setModelAttributes` tolerates absent entries.

The second-pass values come from the same loop that builds the first map. Each column gets the number plus 1000. An int column at 1000 gets 2000, a String column becomes the column name plus 2000, and a Date column moves to day 2000. A model would need a thousand columns before the two ranges overlapped, so every column really differs between passes and every probe is a real change. Key columns are then put back to their first-pass values in the updated map. Before updating, I assert that the model's primary key still equals the first one. That catches a probe that misclassified a column.

Building both maps in one loop also keeps the getter-based type lookup in one place. The alternative was to move the whole loop into a helper and call it twice, with 1000 and 2000. That would duplicate the reflection calls and reflow the long comment for no gain. The comment about how values grow gains one sentence for the plus-1000 rule. Its example about 1000 days overflowing int still holds, and 2000 days is handled by the same long literal.

After the final remove, the loop today moves on without checking anything. I clear the cache and expect `findByPrimaryKey` through `BasePersistence` to throw. The entity-specific NoSuch exceptions probably all extend `NoSuchModelException`, which the base method declares. So I import that one type and the check holds for every entity. This also shows the row is gone from the table and not only from the cache. The primary key object is captured once into a `Serializable` local and reused for both finds and the final check, which needs the `java.io.Serializable` import.

`listsRangesInKeyOrderOrComparatorOrder` checks one range in key order and one in name order. I add the edges. With three rows, findAll(0, 10) must give all three and findAll(3, 5) must give none. In name order the ids run 3, 2, 1, as the existing comment says, so findAll(1, 3, byName) must give ids 2 and 1 in that order. That shows the range is cut after ordering, not before. The existing single-row name check also gains a size assertion, because reading `models.get(0)` alone would pass if extra rows came back.

`findsReadTheEntityCache` only shows the cache for a row that was never stored. The more telling case is a stored row. I store id 8 with "stored", clear the cache, and then cache an unsaved object for id 8 holding "cached". `fetchByPrimaryKey(8)` must return that very object, which shows the cache is consulted before the database. After `clearCache(cached)`, the fetch must read "stored" from the row. So clearing one entity drops only the cached copy, not the stored data. The first half of the test keeps working unchanged, and its comment about row 9 stays true.

`escapedModelEscapesText` checks only the escaped copy. If `toEscapedModel` escaped in place and returned the same object, the model's own getter would start returning entities, and data saved afterwards would be corrupted. I assert that after escaping, `getNOME_ATTRIBUTO` on the model still gives "<b>" and `getUSER_ID` on the Utenteo still gives "<u>". I also check that "a & b" becomes "a &amp; b". The ampersand case is what stops text that already looks like an entity from passing through unescaped.

All the new calls are ones the file already makes in the same shape: `create`, `update(model, false)`, `clearCache`, `cacheResult`, `fetchByPrimaryKey`, `findAll` with two or three arguments, `remove` and `countAll` on the Util classes. The generic `BasePersistence`/`BaseModel` methods are already used in the every-column test. The one setup that matters is `setUp`: it empties the three tables the new single-entity cases write to. The every-column test still removes its own rows, so it leaves the other entity tables as it found them when it passes.

@@ -21,10 +21,14 @@
 import com.garraTix.model.garraTixUtenteo;
 import com.garraTix.portal.PortalStart;
 
+import com.liferay.portal.NoSuchModelException;
 import com.liferay.portal.kernel.util.OrderByComparator;
 import com.liferay.portal.model.BaseModel;
 import com.liferay.portal.service.persistence.BasePersistence;
 
+import java.io.Serializable;
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +92,21 @@
 				"No garraTixSR_Attr_DispClp exists with the primary key 1",
 				nsee.getMessage());
 		}
+
+		// Removing a key that is already gone fails the same way as finding it, instead of
+		// passing silently, and leaves the table as it was.
+		try {
+			garraTixSR_Attr_DispUtil.remove(1);
+
+			fail();
+		}
+		catch (NoSuchselfTicketingSR_Attr_DispException nsee) {
+			assertEquals(
+				"No garraTixSR_Attr_DispClp exists with the primary key 1",
+				nsee.getMessage());
+		}
+
+		assertEquals(0, garraTixSR_Attr_DispUtil.countAll());
 	}
 
 	@Test
@@ -123,6 +142,15 @@
 
 		try {
 			garraTixUtenteoUtil.findByPrimaryKey("U1");
+
+			fail();
+		}
+		catch (NoSuchselfTicketingUtenteoException nsee) {
+		}
+
+		// Removing the text key a second time fails instead of passing silently.
+		try {
+			garraTixUtenteoUtil.remove("U1");
 
 			fail();
 		}
@@ -170,6 +198,66 @@
 			fail();
 		}
 		catch (NoSuchselfTicketingPeriVisibilityException nsee) {
+		}
+
+		// Removing the composite key a second time fails and leaves the other row in place.
+		try {
+			garraTixPeriVisibilityUtil.remove(primaryKey);
+
+			fail();
+		}
+		catch (NoSuchselfTicketingPeriVisibilityException nsee) {
+		}
+
+		assertEquals(1, garraTixPeriVisibilityUtil.countAll());
+	}
+
+	@Test
+	public void storesCompositeKeyRowsApartByEachPart() throws Exception {
+		// Each key below differs from the first in exactly one of its four parts, so a part that
+		// is dropped or mapped onto another column would make two keys address one row.
+		garraTixPeriVisibilityPK[] primaryKeys = {
+			new garraTixPeriVisibilityPK(1, 2, 3, 4),
+			new garraTixPeriVisibilityPK(9, 2, 3, 4),
+			new garraTixPeriVisibilityPK(1, 9, 3, 4),
+			new garraTixPeriVisibilityPK(1, 2, 9, 4),
+			new garraTixPeriVisibilityPK(1, 2, 3, 9)
+		};
+
+		for (int i = 0; i < primaryKeys.length; i++) {
+			garraTixPeriVisibility model = garraTixPeriVisibilityUtil.create(
+				primaryKeys[i]);
+
+			// Day 1000 + i after the epoch, so every row carries a value of its own.
+			model.setTIMESTAMPS_UPD(new Date((1000 + i) * 86400000L));
+
+			garraTixPeriVisibilityUtil.update(model, false);
+		}
+
+		garraTixPeriVisibilityUtil.clearCache();
+
+		assertEquals(
+			primaryKeys.length, garraTixPeriVisibilityUtil.countAll());
+
+		for (int i = 0; i < primaryKeys.length; i++) {
+			assertEquals(
+				new Date((1000 + i) * 86400000L),
+				garraTixPeriVisibilityUtil.findByPrimaryKey(
+					primaryKeys[i]).getTIMESTAMPS_UPD());
+		}
+
+		// Removing the first key must leave the four rows that share three of its parts.
+		garraTixPeriVisibilityUtil.remove(primaryKeys[0]);
+		garraTixPeriVisibilityUtil.clearCache();
+
+		assertEquals(
+			primaryKeys.length - 1, garraTixPeriVisibilityUtil.countAll());
+
+		for (int i = 1; i < primaryKeys.length; i++) {
+			assertEquals(
+				new Date((1000 + i) * 86400000L),
+				garraTixPeriVisibilityUtil.findByPrimaryKey(
+					primaryKeys[i]).getTIMESTAMPS_UPD());
 		}
 	}
 
@@ -206,6 +294,7 @@
 
 		for (int i = 0; i < models.length; i++) {
 			Map<String, Object> attributes = new HashMap<String, Object>();
+			Map<String, Object> updated = new HashMap<String, Object>();
 
 			for (String column : models[i].getModelAttributes().keySet()) {
 				// Each column's type comes from its getter, looked up as "get" plus the column
@@ -217,19 +306,23 @@
 				// Values grow with each column handled, so no two columns of one model share one.
 				// The first column gets 1000, the next 1001, and so on. Ints take the number,
 				// Strings take the column name plus the number, and any other type takes a Date
-				// that many days after the epoch.
+				// that many days after the epoch. The updated values use the number plus 1000, so
+				// every column differs between the two passes.
 				int value = 1000 + attributes.size();
 
 				if (type == int.class) {
 					attributes.put(column, value);
+					updated.put(column, value + 1000);
 				}
 				else if (type == String.class) {
 					attributes.put(column, column + value);
+					updated.put(column, column + (value + 1000));
 				}
 				else {
 					// Multiplying by a long literal keeps the product in long. For example, 1000
 					// days is 86400000000 ms, which is beyond int range.
 					attributes.put(column, new Date(value * 86400000L));
+					updated.put(column, new Date((value + 1000) * 86400000L));
 				}
 			}
 
@@ -237,15 +330,46 @@
 
 			persistences[i].update(models[i], false);
 			persistences[i].clearCache();
+
+			Serializable primaryKey = models[i].getPrimaryKeyObj();
 
 			// The whole map read back must equal the map written, which checks every column's
 			// mapping and conversion.
 			assertEquals(
 				attributes,
 				persistences[i].findByPrimaryKey(
-					models[i].getPrimaryKeyObj()).getModelAttributes());
+					primaryKey).getModelAttributes());
+
+			// The second pass stores the same row again with every column outside the key
+			// changed, so each column is checked on update as well as on insert. Key columns keep
+			// their first values, or the update would address another row.
+			for (String column : keyColumns(models[i], attributes, updated)) {
+				updated.put(column, attributes.get(column));
+			}
+
+			models[i].setModelAttributes(updated);
+
+			assertEquals(primaryKey, models[i].getPrimaryKeyObj());
+
+			persistences[i].update(models[i], false);
+			persistences[i].clearCache();
+
+			assertEquals(
+				updated,
+				persistences[i].findByPrimaryKey(
+					primaryKey).getModelAttributes());
 
 			persistences[i].remove(models[i]);
+			persistences[i].clearCache();
+
+			// After removal the row must be gone from the database, not only from the cache.
+			try {
+				persistences[i].findByPrimaryKey(primaryKey);
+
+				fail();
+			}
+			catch (NoSuchModelException nsme) {
+			}
 		}
 	}
 
@@ -270,6 +394,11 @@
 		assertEquals(2, models.get(0).getATTRIBUTO_ID());
 		assertEquals(3, models.get(1).getATTRIBUTO_ID());
 
+		// A range wider than the table gives every row, and one starting past the last row
+		// gives none.
+		assertEquals(3, garraTixSR_Attr_DispUtil.findAll(0, 10).size());
+		assertEquals(0, garraTixSR_Attr_DispUtil.findAll(3, 5).size());
+
 		// compare returns 0 for every pair, so the order expected below follows the NOME_ATTRIBUTO
 		// ASC text of getOrderBy.
 		OrderByComparator byName = new OrderByComparator() {
@@ -289,7 +418,15 @@
 		// In name order the ids run 3, 2, 1, so range 0 to 1 holds only id 3.
 		models = garraTixSR_Attr_DispUtil.findAll(0, 1, byName);
 
+		assertEquals(1, models.size());
 		assertEquals(3, models.get(0).getATTRIBUTO_ID());
+
+		// The range is cut after ordering, so range 1 to 3 in name order holds ids 2 and 1.
+		models = garraTixSR_Attr_DispUtil.findAll(1, 3, byName);
+
+		assertEquals(2, models.size());
+		assertEquals(2, models.get(0).getATTRIBUTO_ID());
+		assertEquals(1, models.get(1).getATTRIBUTO_ID());
 	}
 
 	@Test
@@ -305,6 +442,30 @@
 		garraTixSR_Attr_DispUtil.clearCache(model);
 
 		assertNull(garraTixSR_Attr_DispUtil.fetchByPrimaryKey(9));
+
+		// For a stored row the cache shadows the database: an unsaved copy put in the cache is
+		// what fetchByPrimaryKey returns, until clearCache(model) drops it and the stored row is
+		// read back.
+		garraTixSR_Attr_Disp stored = garraTixSR_Attr_DispUtil.create(8);
+
+		stored.setNOME_ATTRIBUTO("stored");
+
+		garraTixSR_Attr_DispUtil.update(stored, false);
+		garraTixSR_Attr_DispUtil.clearCache();
+
+		garraTixSR_Attr_Disp cached = garraTixSR_Attr_DispUtil.create(8);
+
+		cached.setNOME_ATTRIBUTO("cached");
+
+		garraTixSR_Attr_DispUtil.cacheResult(cached);
+
+		assertSame(cached, garraTixSR_Attr_DispUtil.fetchByPrimaryKey(8));
+
+		garraTixSR_Attr_DispUtil.clearCache(cached);
+
+		assertEquals(
+			"stored",
+			garraTixSR_Attr_DispUtil.fetchByPrimaryKey(8).getNOME_ATTRIBUTO());
 	}
 
 	@Test
@@ -321,6 +482,45 @@
 		garraTixUtenteo utenteo = garraTixUtenteoUtil.create("<u>");
 
 		assertEquals("&lt;u&gt;", utenteo.toEscapedModel().getUSER_ID());
+
+		// Only the copy is escaped; the models themselves keep their raw text.
+		assertEquals("<b>", model.getNOME_ATTRIBUTO());
+		assertEquals("<u>", utenteo.getUSER_ID());
+
+		// An ampersand is escaped too, so text that already looks like an entity is not taken
+		// as one.
+		model.setNOME_ATTRIBUTO("a & b");
+
+		assertEquals(
+			"a &amp; b", model.toEscapedModel().getNOME_ATTRIBUTO());
+	}
+
+	// Finds the columns that make up the model's primary key: changing one of them alone, to
+	// its value in changed, changes getPrimaryKeyObj. The model is left holding attributes.
+	private static List<String> keyColumns(
+		BaseModel<?> model, Map<String, Object> attributes,
+		Map<String, Object> changed) {
+
+		model.setModelAttributes(attributes);
+
+		Serializable primaryKey = model.getPrimaryKeyObj();
+		List<String> columns = new ArrayList<String>();
+
+		for (String column : attributes.keySet()) {
+			Map<String, Object> probe = new HashMap<String, Object>(attributes);
+
+			probe.put(column, changed.get(column));
+
+			model.setModelAttributes(probe);
+
+			if (!primaryKey.equals(model.getPrimaryKeyObj())) {
+				columns.add(column);
+			}
+		}
+
+		model.setModelAttributes(attributes);
+
+		return columns;
 	}
 
 }
